The grid's group count drifts out of step with its adapter. It is refreshed only through a deferred post, so a key pressed right after a new adapter is set uses the old count. Changing the number of items per group leaves it stale. The adapter's own item insertions and removals are never noticed, so after items are removed from the end the focused index can point past the list, where Enter does nothing and presses go nowhere. The group count and the focused index should follow the adapter at all times.

The view keeps its own focused index in currentFocus and groups the adapter positions by numRow. A second number, rowCount, holds the ceiling of itemCount divided by numRow. Today rowCount is written in three situations. setAdapter and notifyDataSetChanged both call scheduleRowCountUpdate, which posts a runnable that runs updateRowCount later. moveUp also calls updateRowCount directly before it wraps to the last group. Nothing else touches it.

That leaves several windows where rowCount is wrong. The posted refresh runs after the current message, so a key handled before the post reads the old value. The post also never happens when the caller changes the adapter's contents through the adapter itself instead of through this view's notifyDataSetChanged. setNumRow changes numRow but says outright that rowCount is not recomputed. moveNextGroup is the method that suffers, because it reads rowCount without refreshing it. With preventLeftToRight set, it compares the current group against rowCount - 1 to decide whether to stop.

Here is a concrete case. Take 9 items and numRow 3, with preventLeftToRight on. The adapter is set and focus lands on 0 before the post runs, so rowCount is still the default 1. A right press computes row 0. That equals rowCount - 1 = 0, so moveNextGroup returns false and the key falls through to the base class instead of moving to index 3. A second case starts from an adapter of 9 items under numRow 1, which gives rowCount 9, and then calls setNumRow(3). At index 6 the group is 2, and the check against 8 fails. newFocus 9 is past the end, there is no right neighbour, and the offset 0 is below 2, so the target becomes 1. The selection wraps to group 0 exactly where preventLeftToRight was meant to stop it. With a fresh rowCount of 3, group 2 equals rowCount - 1 and the method returns false as intended.

The focused index has a related gap. The observer that setAdapter registers overrides only onChanged. When an adapter calls notifyItemRangeRemoved, RecyclerView dispatches onItemRangeRemoved, and the base AdapterDataObserver does nothing there. Take 10 items focused at 8, after which items 5 through 9 are removed with a range notification. currentFocus stays 8 while the count is 5. Enter checks currentFocus < itemCount, fails, and clicks nothing. A left press with loop off computes 8 - numRow. With numRow 1 that is 7, and selectPosition rejects it as out of range yet still returns true, so the key is swallowed and the selection never comes back. Routing range removals through the same clamp that onChanged already does moves the index to 4. selectPosition then reports onItemUnfocused(8) and, while focused, onItemFocused(4), just as the current onChanged clamp would.

The fix is to keep rowCount up to date at the moments the data can change instead of deferring it. RecyclerView delivers observer callbacks synchronously from notifyDataSetChanged and the notifyItemRange calls. An observer that refreshes rowCount and clamps the index is therefore correct by the time the adapter's notify call returns. I put both steps into one private method, syncWithAdapter. It calls updateRowCount and then, for a non-empty adapter whose count no longer covers currentFocus, calls selectPosition(count - 1, false). onChanged, onItemRangeInserted and onItemRangeRemoved all call it. Inserted needs no clamp, since the count only grows, but it does need the new rowCount. Range updates and moves keep the count, so they stay ignored.

With the observer doing this work, the post is no longer needed. setAdapter calls updateRowCount immediately after gridView.setAdapter has installed the new adapter, so getAdapter already returns it. This view's notifyDataSetChanged only has to forward to the adapter, because the observer's onChanged does the refresh synchronously. scheduleRowCountUpdate then has no callers, and its place is taken by the new helper. I considered keeping the post and adding more posts for range events. That would keep the lag that causes the first problem, and a post queued on a detached view waits until attach, which is the opposite of what the key handling needs.

setNumRow gets an updateRowCount call right after it stores the new value. updateRowCount keeps the old rowCount when there is no adapter, so calling setNumRow before setAdapter stays harmless. setAdapter computes the count once the adapter arrives.

moveNextGroup also gets an updateRowCount call before it computes the group, the same as moveUp already does on its wrap path. Strictly speaking the observer keeps rowCount right, but only for changes the adapter announces. An adapter whose getItemCount changes without a notification would still leave rowCount stale. The call is one division, so refreshing there costs nothing and keeps the two move directions consistent.

Empty adapters keep their current treatment. The existing onChanged only clamps when the count is above zero, and I keep that in syncWithAdapter. When the list empties, currentFocus keeps its old value and rowCount becomes 0, which is what the old posted refresh produced as well. I thought about resetting the index to -1 when the list empties. That would need a decision about firing onItemUnfocused while the view is focused, which is a separate behaviour change, so I leave it alone.

The clamp runs through selectPosition, so the loop flag does not matter here. count - 1 is always in range, so the loop branch and the non-loop branch both select it. It will also pass maxFocusIndex in the non-loop branch unless a caller set maxFocusIndex below the last index, in which case the index stays where it was, as it does today in onChanged. The listener sees the same unfocus/focus pair it already sees for the onChanged clamp.

Several comments describe the old deferred behaviour and have to change with it. The class header says rowCount lags until the post runs. The notifyDataSetChanged javadoc talks about the posted task. The moveNextGroup javadoc says it uses the posted rowCount and does not refresh it. The setAdapter javadoc says item-range notifications are ignored. The setNumRow comment says rowCount is not recomputed. All of them become wrong, and I rewrite each to match. I also give rowCount a short javadoc stating when it is recomputed.

For callers nothing compiles differently. notifyDataSetChanged, setAdapter, setNumRow and getApdater keep their signatures. Code that calls notifyDataSetChanged on the view still notifies the adapter, and rowCount is now correct on return rather than one message later. Callers that set numRow to 1 see rowCount equal to the item count at once. The one change a caller can observe is the listener: an adapter that shrinks through notifyItemRangeRemoved past the focused index now triggers onItemUnfocused and onItemFocused for the clamped index, where before it triggered nothing.

A test should set an adapter of 9 items with numRow 3 and preventLeftToRight, then press right without letting the looper run and expect index 3. A second case should call setNumRow(3) on an adapter set under numRow 1, put focus at 6, and expect a right press to return false. A third should remove the tail through notifyItemRangeRemoved while focus sits past the new end and check that currentFocus becomes the last index and the listener receives the matching pair. An empty-adapter case should confirm the index is left as it was.

@@ -4,8 +4,8 @@
  * changes. onKeyPress routes each direction to a move method. Each move method is throttled by
  * isTimeDelayPassed, computes a target index from numRow, and hands it to selectPosition.
  * selectPosition fires the ItemFocusListener callbacks, stores the index and scrolls the inner
- * grid. setAdapter resets the index, swaps the data observer and posts a rowCount refresh, so
- * rowCount lags the adapter until that post runs.
+ * grid. setAdapter resets the index, swaps the data observer and refreshes rowCount at once; the
+ * observer then keeps rowCount and the index in step with every change the adapter reports.
  */
 package com.talribex.tv.custom.view;
 
@@ -54,6 +54,10 @@
      * Items per group in the index arithmetic: group = index / numRow, offset = index % numRow.
      */
     private int numRow = 1;
+    /**
+     * Number of groups of numRow items. Recomputed whenever the adapter, its item count or numRow
+     * changes, so the group checks in moveUp and moveNextGroup see the current contents.
+     */
     private int rowCount = 1; //Tinh theo numRow
     /**
      * When set, moveUp stops at group 0 and moveNextGroup stops at group rowCount - 1, both
@@ -167,12 +171,11 @@
     }
 
     /**
-     * getApdater returns null until setAdapter has run, so this needs an adapter; rowCount is
-     * refreshed only after the posted task runs.
+     * getApdater returns null until setAdapter has run, so this needs an adapter. The data
+     * observer registered by setAdapter refreshes rowCount and the index before this returns.
      */
     public void notifyDataSetChanged() {
         getApdater().notifyDataSetChanged();
-        scheduleRowCountUpdate();
     }
 
     /**
@@ -286,13 +289,15 @@
     }
 
     /**
-     * Steps forward one group using the posted rowCount, which is not refreshed here.
+     * Steps forward one group. rowCount is refreshed first, as moveUp does, so the last-group stop
+     * of preventLeftToRight matches the adapter's present item count.
      */
     private boolean moveNextGroup() {
         if (!isTimeDelayPassed())
             return true;
 
         if (gridView.getAdapter() != null) {
+            updateRowCount();
             int row = currentFocus / numRow;
             if (preventLeftToRight && row == rowCount - 1)
                 return false;
@@ -424,10 +429,11 @@
     }
 
     /**
-     * The observer overrides only onChanged. It pulls the index back to the last item when a full
-     * change leaves it past the end, and ignores empty adapters and item-range notifications.
-     * Selection restarts at 0 here only if focused is set; otherwise onFocusGained later maps -1
-     * to 0.
+     * The observer listens for full changes and for item-range insertions and removals. Each of
+     * them refreshes rowCount and pulls the index back to the last item when the change leaves it
+     * past the end; an empty adapter keeps the index as it is, and item-range updates or moves,
+     * which keep the count, are ignored. Selection restarts at 0 here only if focused is set;
+     * otherwise onFocusGained later maps -1 to 0.
      */
     public void setAdapter(final RecyclerView.Adapter adapter) {
         currentFocus = -1;
@@ -437,29 +443,37 @@
         dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (currentFocus >= adapter.getItemCount() && adapter.getItemCount() > 0) {
-                    selectPosition(adapter.getItemCount() - 1, false);
-                }
+                syncWithAdapter(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncWithAdapter(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncWithAdapter(adapter);
             }
         };
         observedAdapter = adapter;
         adapter.registerAdapterDataObserver(dataObserver);
-        scheduleRowCountUpdate();
+        updateRowCount();
         if (focused) {
             selectPosition(0, false);
         }
     }
 
     /**
-     * Deferred through post; until the runnable runs, moveNextGroup reads the previous rowCount.
-     */
-    private void scheduleRowCountUpdate() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateRowCount();
-            }
-        });
+     * Runs synchronously from the data observer, so rowCount and the index are correct as soon as
+     * the adapter reports a change.
+     */
+    private void syncWithAdapter(RecyclerView.Adapter adapter) {
+        updateRowCount();
+        int count = adapter.getItemCount();
+        if (currentFocus >= count && count > 0) {
+            selectPosition(count - 1, false);
+        }
     }
 
     public RecyclerView.Adapter getApdater() {
@@ -498,10 +512,11 @@
      * Number of Row to move next row
      */
     public void setNumRow(int value) {
-        // The inner grid's row count and the index arithmetic must use the same value. rowCount is
-        // not recomputed here.
+        // The inner grid's row count and the index arithmetic must use the same value, and
+        // rowCount is recomputed from it straight away.
         gridView.setNumRows(value);
         numRow = value;
+        updateRowCount();
     }
 
     public void setOnItemFocus(ItemFocusListener listener) {
